The date navigator tests only check that paging forward crosses from December into the next year. Nothing checks the opposite direction. Paging backward from January should show December of the previous year, and paging forward again should undo that step. I want a test that walks back across the year start from whatever month it runs in, so a year-carry bug in the previous link gets caught.

The existing DateNavigatorExample test opens the page and checks the two captions for this month and next. It then clicks "a.next" until December is first and asserts "December year, January year+1". One more next click gives "January year+1, February year+1". It then clicks "a.previous" twice and lands on "November year, December year". Those two previous clicks stay inside one year, so the backward direction never crosses a year boundary. A navigator that decrements the month without borrowing a year would still pass every assertion. It might show "December year" instead of "December year-1" when stepping back from January, or wrap to the wrong month.

The natural place for the new check is a separate test on the same page. It keeps the forward walk intact and does not lengthen it with another year's worth of clicks. It opens "DateNavigatorExample" fresh and clicks previous as many times as the current month index. From March (index 2) that is two clicks, leaving "January year, February year" on screen. From January it is zero clicks. One further previous click should then show "December year-1, January year". The existing month(cal, add) helper could build these captions, but literal month names with computed years state the boundary more plainly, just as the forward test does with "December " + year.

The existing test writes its repeated clicking as an inline for loop. The new test needs it twice: back to January, then forward to the starting months. So a small helper is worthwhile. It clicks one selector a given number of times, each time on the page the previous click returned, and hands back the last page. It is built only on the file's own click, so the behaviour is identical to the loops already written. I leave those loops alone so nothing in the existing tests shifts.

Edge cases come from the calendar date. In January the backward walk is empty and the first assertion simply restates the opening captions, which is still correct. After the boundary click, a next click must restore "January year, February year". Both directions therefore agree at the year edge. I then click next once per month index to return to the starting position. The captions there must equal month(now, 0) and month(now, 1), matching what the page showed on opening. That ties the round trip back to the initial state without assuming how the today cell is marked after navigation. The month helper already clones the calendar, so reusing `now` there is safe.

For a run in March of some year Y, the current tests never show a "Y-1" caption. The new test shows "January Y, February Y", then "December Y-1, January Y", then "January Y, February Y" again, and finally "March Y, April Y". For a run in December the walk back takes eleven clicks. The final walk forward takes eleven clicks as well, ending on "December Y, January Y+1", which month(now, 0) and month(now, 1) produce.

@@ -41,6 +41,17 @@
 
     private static HtmlPage click(HtmlPage page, String selector) throws Exception {
         return ((HtmlAnchor) page.querySelector(selector)).click();
+    }
+
+    /**
+     * Clicks the same link the given number of times, each time on the page the last click
+     * returned; zero times hands back the page unchanged.
+     */
+    private static HtmlPage clickTimes(HtmlPage page, String selector, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            page = click(page, selector);
+        }
+        return page;
     }
 
     /**
@@ -134,6 +145,25 @@
         // the today class, which is how the page marks the clicked day.
         page = ((HtmlAnchor) page.getByXPath("(//table[@class='month'])[1]//a[@class='day' and .='3']").get(0)).click();
         assertEquals("3", ((DomNode) page.getFirstByXPath("(//table[@class='month'])[1]//td[@class='today']")).asNormalizedText());
+    }
+
+    @Test
+    void dateNavigatorMovesBackAcrossTheYear() throws Exception {
+        Calendar now = Calendar.getInstance();
+        HtmlPage page = open("DateNavigatorExample");
+        // As many previous clicks as the month index bring January to the first position; for
+        // example starting in March (index 2) gives 2 clicks, and in January none.
+        page = clickTimes(page, "a.previous", now.get(Calendar.MONTH));
+        int year = now.get(Calendar.YEAR);
+        assertEquals(List.of("January " + year, "February " + year), captions(page));
+        // One more click crosses back into the previous year, and next undoes it.
+        page = click(page, "a.previous");
+        assertEquals(List.of("December " + (year - 1), "January " + year), captions(page));
+        page = click(page, "a.next");
+        assertEquals(List.of("January " + year, "February " + year), captions(page));
+        // Walking forward the same number of months returns to the months shown on opening.
+        page = clickTimes(page, "a.next", now.get(Calendar.MONTH));
+        assertEquals(List.of(month(now, 0), month(now, 1)), captions(page));
     }
 
     @Test
